The bottom bar lists one tappable label per section, but every label looks the same, so nothing shows which section is currently open. Tapping a label opens the section without any visible response in the bar, and the screen that hosts the bar has no way to tell the binding which section is active, for example after one is picked from the sections menu. The bar should show the open section in a way that stands out. It should follow a tap right away, accept the active section from its host, and keep that mark when the section list is rebuilt with fresh objects.

Today the bar group in g rebuilds the bottom bar whenever bit 4, 16 or 32 is set. It removes all old labels and creates a TextView per RoomNotice with the section's title and fixed padding. Each label gets a click listener that calls mViewModel.getSectionsMenu().selectSection(section.id). Nothing about the label depends on which section is open. The binding holds no notion of a current section, so it cannot draw one differently.

The fix needs a piece of state and a way to set it. I follow the pattern every other shell value already uses. A field holds the value, a setter stores it and calls dirty with its own bit, and g reads the field during the pass. The next free bit after 32 is 64. I add that bit to the bar group's condition, so that changing the selection redraws only the bar. The loading overlay and the drawer lock stay as they are. Bit 32 already sits in the bar group's condition, and s sets exactly 32, so a full refresh still covers the new state with no change to s. Its comment about bit 32 being in all three checks stays true.

I store the selected RoomNotice itself and not a bare id, and I compare by id when drawing. The sections list is probably rebuilt from fresh objects whenever setSectionsState runs, so comparing references would lose the mark on every refresh. I don't know the declared type of RoomNotice.id. selectSection(section.id) accepts it, but it could be a primitive or an object. Objects.equals(section.id, selected.id) works for both, because a primitive is boxed on the way in. That needs an import of java.util.Objects.

For the look I use the typeface. I set bold for the open section and normal for the rest through label.setTypeface(null, ...), which needs android.graphics.Typeface. A plain TextView shows no difference for setSelected unless a state selector is attached. So bold is the one visual change I can count on without touching layout or resources. I still call setSelected so the state is there for accessibility services and for any future styling. I set NORMAL explicitly rather than leaving the default, so the intent is readable at the call.

Tapping a label should mark it at once and not wait for the host to report back. So the click listener first calls the new setter with its section, then makes the same selectSection call as before. The view model still receives exactly what it receives today. The setter calls dirty(64L), which calls G(). That presumably schedules the next binding pass the same way the other setters do, so the labels are not torn down in the middle of the click's own dispatch. The listener still reads mViewModel at tap time, so the existing remark in setViewModel stays correct.

An example with sections A (id 3) and B (id 7). With B set as selected, the present code builds two labels in the same style. The new code builds A in normal weight and B in bold, with B marked selected. Tapping A today only calls selectSection(3). With the change, the same tap also stores A and sets bit 64, and the following pass redraws the bar with A bold and B normal. Now suppose setSectionsState arrives with new RoomNotice objects that include id 7 while B is still stored. Flags 16 starts the rebuild, and the id comparison keeps the new id-7 label bold.

Edge cases. With no selection the field is null, the comparison is skipped, and every label is normal, exactly as today. If the stored section is no longer in the list, no label is bold. I leave the stored value in place rather than clearing it, so a list that brings the section back shows the mark again. The visibility rule at the end of the group is untouched. A signed-out user with a selection still gets the labels built but the bar hidden. The field is written outside the lock like mSectionsState and the others. Only the mask is guarded, and that matches the rest of the class.

Other places that change with it: the mDirtyFlags comment has to list bit 64, and the class comment about the bottom bar should mention the mark. ActivityMainBinding probably declares only the existing setters, so the new setter lives on this class without @Override. A host that wants to push the active section after a menu pick calls it on the implementation. DataBinderMapperImpl constructs this class directly, and that keeps working because the constructor and its calls are unchanged.

I keep the edits tight. There are two imports, the field and its documentation, the setter, and the bar group in g. The setter's bit must be ORed like the others, so a pass after setSectionsState and setSelectedSection sees 16|64 and rebuilds the bar once.

A test should pin these points. After setSelectedSection with an object whose id matches the second section, the second label is bold and selected and the others are not. A new list with equal ids keeps the bold label. A click on a label both selects it for the next pass and forwards its id to selectSection. Setting only bit 64 leaves the loading overlay's visibility and the drawer lock mode as they were.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +27,14 @@
 import com.branelor.arviola.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import rooms.RoomNotice;
 
 /**
  * Writes the shell's state into main_activity: the loading overlay while loading, the class-side
  * button and the drawer only when signed in (the drawer opens only while the menu is allowed), and
- * the bottom bar with one entry per section of the school.
+ * the bottom bar with one entry per section of the school, the open section's entry in bold.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
     /**
@@ -41,10 +43,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 view model, 2 loading, 4 logged in, 8 menu visible, 16 sections, 32 full refresh;
-     * read and written only under synchronized(this).
+     * Bits: 1 view model, 2 loading, 4 logged in, 8 menu visible, 16 sections, 32 full refresh,
+     * 64 selected section; read and written only under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * The section the bottom bar shows as open; matched by id in g, so it survives a rebuilt list.
+     * Null means no label is marked.
+     */
+    private RoomNotice mSelectedSection;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -145,6 +152,16 @@
         dirty(16L);
     }
 
+    /**
+     * Marks which section the bottom bar shows as open; null leaves every label in the plain
+     * style. Sections are matched by id, so a new list with fresh objects keeps the mark, and a
+     * section missing from the list simply marks no label.
+     */
+    public void setSelectedSection(RoomNotice selectedSection) {
+        this.mSelectedSection = selectedSection;
+        dirty(64L);
+    }
+
     @Override
     public final boolean E(int localFieldId, int fieldId, Object obj) {
         return false;
@@ -171,18 +188,28 @@
             drawerLayout.setDrawerLockMode(loggedIn && r_2.I(mIsMenuVisible)
                     ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        if ((flags & (4L | 16L | 32L)) != 0) {
+        // Bit 64 only changes which label is bold, so it rebuilds the bar and nothing else.
+        if ((flags & (4L | 16L | 32L | 64L)) != 0) {
             // Old labels go first, so each rebuild leaves exactly one label per section.
             bottomBar.removeAllViews();
             List<RoomNotice> sections = mSectionsState;
+            RoomNotice selected = mSelectedSection;
             if (sections != null) {
                 for (RoomNotice section : sections) {
                     TextView label = new TextView(bottomBar.getContext());
                     label.setText(section.title);
                     // setPadding takes pixels, so the 24 is not scaled by screen density.
                     label.setPadding(24, 0, 24, 0);
-                    // A tapped section opens, as one picked in the sections menu does.
-                    label.setOnClickListener(v -> mViewModel.getSectionsMenu().selectSection(section.id));
+                    // Compared by id, not by reference, since the list may hold fresh objects.
+                    boolean isSelected = selected != null && Objects.equals(section.id, selected.id);
+                    label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                    label.setSelected(isSelected);
+                    // A tapped section opens, as one picked in the sections menu does, and is
+                    // marked at once instead of waiting for the host to report it back.
+                    label.setOnClickListener(v -> {
+                        setSelectedSection(section);
+                        mViewModel.getSectionsMenu().selectSection(section.id);
+                    });
                     bottomBar.addView(label);
                 }
             }
